The reader test helpers can only look at the single word on screen at one moment. A test that holds a finger on the reader, or waits for it to reach some word, learns where it ended but not which words it passed through. So it cannot show that words come in order, that none is skipped and that a sentence end behaves as intended. A wait that never succeeds fails with a bare "timed out". Tests should be able to get the sequence of words the reader showed over a stretch of real time, and a failed wait for a word should say what was seen instead.

The helper drives the app the way a person would, and reading is its core. The reader shows a word split over three text views, `leftText`, `centalLetter` and `rightText`. `word(activity)` joins them with pipes so that a test can also check where the pivot letter falls. `hold` puts a finger down on `downButton`, moves the looper clock on by 600 milliseconds with `later`, lets real time pass with `pass(millis)`, lifts the finger and returns nothing. After such a hold, the only thing a test can ask is which word is on screen at the end.

That is a thin view of reading. The words are advanced on the app's executors in real time, which is why `pass` sleeps and idles in a loop instead of only moving the looper clock. Everything shown during those loops is thrown away. A test that holds for three seconds can check that the final word is not the first one, and little more. It cannot tell whether the reader went w0, w1, w2 in order or jumped. It cannot tell whether a word was shown twice or whether the sentence break after "w9." was respected. Timing-based assertions on the final word alone are brittle, because real time on a test machine varies. The sequence of words is the stable thing to assert on.

The waiting side has the same gap. `until` loops for up to 60000 milliseconds and then fails with `assertTrue("timed out", ...)`. A test that waits for the reader to reach a given word gets no clue, when it fails, of what the reader showed instead. Was the reader stuck on the first word, was it skipping, or was it showing something empty? The message never says.

I want three things. First, a way to let real time pass while recording each word the reader shows, in order. Second, `hold` handing back that record for the time the finger was down. Third, a wait for a named word that returns the words on the way and, on timeout, says which word it wanted and which words it saw.

For the record I compare words as a reader would read them, without the pivot marks. Stripping the pipes from `word(activity)` would break on a word that itself contains a pipe. So the new `plain(activity)` joins the three texts directly. `word` stays as it is, for the tests that check the pivot split.

The recording loop mirrors `pass` exactly. It takes an end time of now plus `millis`, then runs a do-while of `sleep(5)` and `idle()` until the clock passes the end. After each idle it reads `plain(activity)`. It also reads once before the loop, so the word on screen at the start is part of the record. A word is noted only if it is not empty and differs from the last one noted. The empty check matters because the reader can blank its pivot letter. One test already waits for `centalLetter` to become "", and a blank moment between words would otherwise split the record with empty entries. The "differs from the last" check matters because the loop polls every few milliseconds, far faster than words change, so the same word is read many times in a row.

That rule has one real edge. The same word shown twice in a row, as in "the the", cannot be told apart from one word held longer. The views look identical in both cases, so nothing in the helper can distinguish them. I state this in the comment on the noting helper rather than pretend otherwise. Tests that care about exact counts should use text without direct repeats, which the `numbered` texts already are.

`hold` keeps its shape. It presses at `x`, 100, calls `later(600)` for the long-press delay, then records instead of only passing time, lifts the finger, idles, and returns the list. The return type changes from void to `List<String>`. Existing calls such as `App.hold(activity, 300, 3000);` are plain statements, so they still compile and behave the same. The loop they run is the same `pass` loop plus a read of three text views each turn. I considered leaving `hold` alone and making callers wrap `watch` around their own touches. But the pressing and the watching have to interleave exactly, with the record taken between down and up, and that belongs in the helper.

For the wait I give `until` a second form that takes a `Supplier<String>` for its failure message. The message can then be built lazily from what was seen by the time the wait gives up. The old one-argument `until` delegates with a message of "timed out", so current callers get the same text. The check itself stays as strict as before: the old code failed when `System.currentTimeMillis() < end` was false, and the new code calls `fail` when the time is at or past `end`, which is the same condition. I use `fail` rather than keeping `assertTrue` with a computed message, because `assertTrue` would build the message on every turn of the loop even when nothing fails. That needs a static import of `fail`, and `java.util.function.Supplier`, `ArrayList` and `List` join the imports. `assertTrue` stays imported because `chooseBook` still uses it.

`untilWord(activity, word)` builds on that. Each turn of the condition reads `plain(activity)` once, notes it into the record and compares it with the wanted word. On success it returns the record, which ends with the wanted word. On timeout the message reads "never showed " plus the word, then " after " plus the list. I read the screen once per turn so that the noted word and the compared word cannot differ between two reads.

Take an example. After `readClipboard(numbered(100))`, the reader probably rests on w0, assuming the reader shows the words as split on spaces. Today `hold(activity, 300, 3000)` returns nothing, and a test sees only some word such as "w17" at the end. It cannot say whether w5 was ever shown. With the change, the same call returns a list that probably begins [w0, w1, w2, ...] and ends at the last word shown before the finger lifted. A test can then assert that the list is a run of consecutive numbers, whatever its length on a given machine. The tenth word, "w9.", probably appears with its full stop, so a test can also check what comes right after a sentence end.

Second example: `untilWord(activity, "w20")` when the reader is paused on w0. Today a hand-written `until` around `word(...)` would fail after a minute with "timed out". Now it fails with "never showed w20 after [w0]", which at once shows that the reader never started. If the reader is running, it returns [w0, w1, ..., w20].

The unchanged one-argument `until`, `pass`, `word` and the rest stay as they are. Callers that pass lambdas to `until` still resolve to the one-argument form, because the two-argument form cannot match a single lambda. A test of the helpers themselves should pin down three things. `hold` on a running reader returns a non-empty, strictly consecutive list. Empty pivot moments never appear in it. `untilWord` returns a list ending with the word asked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: starts MyActivity as Android does and drives it as a person would. */
 class App
@@ -141,12 +145,49 @@
 
 	static void until(BooleanSupplier condition)
 	{
+		until(condition, () -> "timed out");
+	}
+
+	/** Waits up to a minute of real time for the condition and fails with the given message if it never holds. */
+	static void until(BooleanSupplier condition, Supplier<String> failure)
+	{
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail(failure.get());
+			}
 			sleep(5);
 			idle();
+		}
+	}
+
+	/** Lets real time pass as pass does and returns each word the reader showed meanwhile, in order, as plain text. */
+	static List<String> watch(MyActivity activity, long millis)
+	{
+		List<String> seen = new ArrayList<>();
+		note(seen, plain(activity));
+		long end = System.currentTimeMillis() + millis;
+		do
+		{
+			sleep(5);
+			idle();
+			note(seen, plain(activity));
+		}
+		while (System.currentTimeMillis() < end);
+		return seen;
+	}
+
+	/**
+	 * Adds the word unless it is blank or still the last one noted. The same word shown twice in a row looks like
+	 * one word shown longer, so it is noted once.
+	 */
+	private static void note(List<String> seen, String word)
+	{
+		if (!word.isEmpty() && (seen.isEmpty() || !word.equals(seen.get(seen.size() - 1))))
+		{
+			seen.add(word);
 		}
 	}
 
@@ -205,15 +246,16 @@
 		throw new AssertionError(item + " not listed");
 	}
 
-	/** Holds a finger on the reader at x for the given real time. */
-	static void hold(MyActivity activity, float x, long millis)
+	/** Holds a finger on the reader at x for the given real time and returns the words it showed meanwhile. */
+	static List<String> hold(MyActivity activity, float x, long millis)
 	{
 		View area = activity.findViewById(R.id.downButton);
 		touch(area, MotionEvent.ACTION_DOWN, x, 100);
 		later(600);
-		pass(millis);
+		List<String> seen = watch(activity, millis);
 		touch(area, MotionEvent.ACTION_UP, x, 100);
 		idle();
+		return seen;
 	}
 
 	/** Drags a seek bar to the given part of its length. */
@@ -239,6 +281,26 @@
 				+ text(activity, R.id.rightText).getText();
 	}
 
+	/** The word on the reader as one reads it, without marking the pivot letter. */
+	static String plain(MyActivity activity)
+	{
+		return text(activity, R.id.leftText).getText().toString() + text(activity, R.id.centalLetter).getText()
+				+ text(activity, R.id.rightText).getText();
+	}
+
+	/** Waits in real time until the reader shows the given word and returns the words it showed on the way. */
+	static List<String> untilWord(MyActivity activity, String word)
+	{
+		List<String> seen = new ArrayList<>();
+		until(() ->
+		{
+			String now = plain(activity);
+			note(seen, now);
+			return word.equals(now);
+		}, () -> "never showed " + word + " after " + seen);
+		return seen;
+	}
+
 	/** The texts of the views that show, in layout order. */
 	static String shown(View view)
 	{
